The app can stream battery, EEG and accelerometer packets from the headband, but it has no way to receive artifact packets, which report events such as blinks and jaw clenches. They are silently thrown away. Offer them as a stream of their own that loses none for a slow subscriber and detaches from the headband on cancel. Existing streams must behave as they do now.

The headband reports artifacts through a separate callback of `MuseDataListener`. In the listener behind the data stream, `receiveMuseArtifactPacket` has an empty body, and only `receiveMuseDataPacket` calls `it.onNext`. Subscribing with an artifact packet type would therefore not help: the SDK would deliver each packet to the empty callback, and the subscriber would wait on a stream that stays silent. The empty body is right for that stream, because its element type is `MuseDataPacket`, and a `MuseArtifactPacket` cannot be emitted there.

So I want a third stream, `createMuseArtifactPacketRx(muse)`, which returns `Flowable<MuseArtifactPacket>`. Its listener mirrors the present one: the artifact callback emits and the data callback is empty. The alternative is to widen the element type of the data stream so that it carries both kinds. That would force a type check on every subscriber that today asks for `BATTERY`, `EEG` or `ACCELEROMETER` and expects data packets only. The new method needs no packet type parameter, since `MuseDataPacketType.ARTIFACTS` is the only type that makes sense for it.

Backpressure deserves its own decision. The data stream ends in `BackpressureStrategy.LATEST`, which suits readings where the newest value replaces the older ones. A blink is different, because it may show up in a single packet, and a later packet without the blink does not make up for losing it. I therefore choose `BackpressureStrategy.BUFFER`. The price is that a subscriber that never catches up lets the buffer grow without limit. I accept that because artifact packets probably arrive far less often than EEG packets, though the real rate should be checked on a headband.

Take one artifact packet arriving from the SDK. Under the present listener the empty callback returns and nothing is emitted, whereas the new listener passes the packet to `onNext` once. Now take a subscriber with no outstanding request while three artifact packets arrive, the first of them a blink. With `LATEST`, a later request would yield only the third packet and the blink would be gone. With `BUFFER`, a request for three yields all of them in order. A null packet is skipped, as it is in the data stream, because RxJava does not allow null items.

Cleanup follows the pattern of the existing streams: a `Disposable` on the emitter unregisters the same listener for the same type and then sets `disposed`. The header comment says "Neither stream", which stops being true with three streams, so its wording has to change, and the comment on the empty artifact callback should point to the new method. A test with a mocked `Muse` should capture the listener registered for `ARTIFACTS` and check that an artifact packet is emitted, while a data packet and a null artifact packet are not. It should also check that three packets survive a delayed request, and that cancelling unregisters that very listener.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Muse SDK's listener callbacks in RxJava streams. Each subscription builds a new
  * listener and registers it with the given headband. The Disposable set on the emitter unregisters
- * that same listener when the subscriber cancels. Neither stream ever completes or errors, so it
+ * that same listener when the subscriber cancels. No stream ever completes or errors, so each one
  * stays open until disposed.
  */
 package com.belletia.muse.muse
@@ -47,7 +47,7 @@
                 }
 
                 // Artifact packets are ignored, so only data packets of the registered types reach
-                // the stream.
+                // the stream. createMuseArtifactPacketRx emits the artifact packets.
                 override fun receiveMuseArtifactPacket(artifactPacket: MuseArtifactPacket?, muse: Muse?) {
                 }
             }
@@ -74,6 +74,41 @@
 
             })
         }, BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Emits the headband's artifact packets, which report events such as blinks and jaw clenches.
+     */
+    fun createMuseArtifactPacketRx(muse: Muse): Flowable<MuseArtifactPacket> {
+        // An artifact may show up in a single packet, so with BUFFER a slow subscriber still
+        // receives every pending packet.
+        return Flowable.create<MuseArtifactPacket>({
+            var disposed = false
+
+            val listener = object : MuseDataListener() {
+                override fun receiveMuseDataPacket(museDataPacket: MuseDataPacket?, muse: Muse?) {
+                }
+
+                override fun receiveMuseArtifactPacket(artifactPacket: MuseArtifactPacket?, muse: Muse?) {
+                    // Null packets are skipped rather than emitted.
+                    artifactPacket ?: return
+                    it.onNext(artifactPacket)
+                }
+            }
+
+            muse.registerDataListener(listener, MuseDataPacketType.ARTIFACTS)
+
+            it.setDisposable(object : Disposable {
+                override fun isDisposed(): Boolean {
+                    return disposed
+                }
+
+                override fun dispose() {
+                    muse.unregisterDataListener(listener, MuseDataPacketType.ARTIFACTS)
+                    disposed = true
+                }
+            })
+        }, BackpressureStrategy.BUFFER)
     }
 
     fun createConnectionStateObservable(muse: Muse): Observable<ConnectionState> {
